Every video in this player container loops until the container is released. That suits a background animation, but not an effect that should run once, or a few times, and then give way to something else. Today the host cannot ask for a fixed number of plays, and it is never told that a video has finished, so it would have to guess the length.

Let callers choose how many times a video plays, and let them react once the last play ends. Callers that pass only a URL must keep endless looping.

The player is built once, and `repeatMode = ExoPlayer.REPEAT_MODE_ALL` is set at that moment. `playVideo` takes only a URL, puts it into that player and calls `play()`. With a single media item and that repeat mode, playback never reaches its end. A host that wants an effect to play once therefore has no parameter for it, and also no natural end it could observe.

The choice belongs to each call and not to the view. The same player takes one URL after another, so one video may need to loop and the next may need to play once. I add two optional parameters to `playVideo`: `playCount`, which defaults to `PLAY_FOREVER`, and `onFinished`, which defaults to null. The program creates the container through a factory that passes only a context, so a constructor option or an XML attribute would not help there. `@JvmOverloads` keeps the one-argument method for any Java caller.

There are two obvious ways to count plays. One is to queue the same `MediaItem` several times with repeat switched off, but that builds a playlist just to express a number, and it still needs a separate case for endless looping. The other is to keep the single item looping and count the repeats. ExoPlayer reports each loop through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so I count those and switch to `REPEAT_MODE_OFF` when the last play begins. The player then reaches `STATE_ENDED` by itself, and that is the signal for `onFinished`.

Take `playVideo(url, 3)`. Today that call does not compile, and `playVideo(url)` loops without end. With the new parameters `playsLeft` starts at 3 and the mode is `REPEAT_MODE_ALL`. The first repeat lowers `playsLeft` to 2, and the second lowers it to 1 and turns repeating off. The third play then runs to its end, and the callback fires. With `playVideo(url, 1)` the mode is `REPEAT_MODE_OFF` from the start, so no repeat is ever reported. With `playVideo(url)`, `playsLeft` is -1, the mode stays `REPEAT_MODE_ALL`, and the listener leaves the count alone.

The listener lowers the count only while `playsLeft` is greater than 1. That one comparison also covers endless looping, because `PLAY_FOREVER` is -1. It matters for very short clips too: if the main thread is slow and one more repeat is reported after the count has reached 1, the count must not slide down through 0 to -1 and turn into endless looping. In that situation a clip could run once more than requested, but it still ends.

The order inside `playVideo` needs care. It calls `prepare()` before `setMediaItem`, and ExoPlayer reports `STATE_ENDED` when it is prepared with an empty playlist. If I stored the callback first, the very first video would be announced as finished before it had started. Swapping the two calls would avoid that as well, but it would change the sequence of states that `ExoPlayerListener` receives, and nobody needs that. I store the callback after `setMediaItem` and leave the order as it is.

The callback must fire at most once per accepted call. I clear `pendingOnFinished` before invoking it, for two reasons. A host may start the next video from inside the callback, and clearing the field afterwards would throw away the new callback. Also, the class restarts the player after a stop, and a finished video that is prepared again will probably report its end a second time. A stop in the middle of a counted run does not touch `playsLeft`, so the remaining plays should carry on after the restart.

Some calls never lead to the callback, and the documentation has to say so. An empty URL, or a call made while something is already playing, is ignored as it is today, and its callback is dropped with it. Endless playback has no end to report. A playback error or a release is not a finish either. If a new call is accepted while an earlier video is still loading, the new count and callback replace the old ones. That matters if a host calls `playVideo` again on every recomposition, so that habit is worth checking before a host adopts a fixed count.

A `playCount` of 0 or any negative number other than `PLAY_FOREVER` has no sensible meaning. Treating it as endless would hide a miscalculated count, so I reject it with `require`. Existing calls cannot hit this, because they get the default. The description at the top of the file calls the player a looping one, so it needs new wording too.

A test should pin down four things with a short clip. A count of 1 ends after one play with one callback, and a count of 3 reports two repeats before its single callback. The first `playVideo` on a fresh container must not call back early. Finally, a plain `playVideo(url)` after a counted run must loop again, which shows that the repeat mode is set on each accepted call.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout holding a StyledPlayerView and builds one looping ExoPlayer that plays as soon
- * as it is ready. When the context is a LifecycleOwner, it also ties that player to the host's
- * lifecycle. playVideo loads a URL into that single player. Lifecycle events stop and restart it,
- * and detaching or ON_DESTROY releases it.
+ * Inflates a layout holding a StyledPlayerView and builds one ExoPlayer that plays as soon as it is
+ * ready. When the context is a LifecycleOwner, it also ties that player to the host's lifecycle.
+ * playVideo loads a URL into that single player and loops it, or plays it a given number of times
+ * and then reports the end. Lifecycle events stop and restart the player, and detaching or
+ * ON_DESTROY releases it.
  */
 package com.game.noble.ui
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
 class ExoVideoPlayerContainer @JvmOverloads constructor(
@@ -25,6 +27,10 @@
     private val playerView: StyledPlayerView
     private var player: ExoPlayer? = null
     private var wasStopped = false
+
+    // Plays left for the current video, including the running one, or PLAY_FOREVER.
+    private var playsLeft = PLAY_FOREVER
+    private var pendingOnFinished: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context)
@@ -38,6 +44,7 @@
                 playerView.setPlayer(this)
             }
         player?.addListener(ExoPlayerListener())
+        player?.addListener(PlayCountListener())
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
@@ -59,7 +66,22 @@
         playerView.setPlayer(null)
     }
 
-    fun playVideo(videoUrl: String) {
+    /**
+     * Plays the video [playCount] times, or loops it without end for [PLAY_FOREVER].
+     *
+     * [onFinished] is called once, when the last play ends. It is not called for endless playback,
+     * after a playback error or a release, or when this call is ignored because the URL is empty or
+     * a video is already playing. A later accepted call replaces the count and the callback.
+     */
+    @JvmOverloads
+    fun playVideo(
+        videoUrl: String,
+        playCount: Int = PLAY_FOREVER,
+        onFinished: (() -> Unit)? = null,
+    ) {
+        require(playCount == PLAY_FOREVER || playCount > 0) {
+            "playCount must be positive or PLAY_FOREVER, was $playCount"
+        }
         if (videoUrl.isEmpty() || isPlaying) {
             return
         }
@@ -67,8 +89,40 @@
         player?.apply {
             prepare()
             setMediaItem(MediaItem.fromUri(videoUrl))
+            // Stored only now, because prepare() on a player without media reports STATE_ENDED,
+            // which would call onFinished before the video has started.
+            pendingOnFinished = onFinished
+            playsLeft = playCount
+            updateRepeatMode()
             play()
         }
+    }
+
+    private fun updateRepeatMode() {
+        player?.repeatMode =
+            if (playsLeft == 1) ExoPlayer.REPEAT_MODE_OFF else ExoPlayer.REPEAT_MODE_ALL
+    }
+
+    private inner class PlayCountListener : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && playsLeft > 1) {
+                playsLeft--
+                updateRepeatMode()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Cleared first, so the callback may start another video with its own callback.
+                val callback = pendingOnFinished
+                pendingOnFinished = null
+                callback?.invoke()
+            }
+        }
+    }
+
+    companion object {
+        const val PLAY_FOREVER = -1
     }
 
     override fun onDetachedFromWindow() {
